On the background generation screen, a single style whose generation fails ends the whole run, so every later style silently keeps its stock thumbnail. The screen also cannot tell a finished style from one still waiting or failed, and it has no way to repeat only the failures.

One failure should not cost the remaining styles their backgrounds, but a run should still give up after two failures in a row. The screen needs to observe the progress of the latest run, including which styles failed, and to retry just those. A superseded run must not disturb its successor.

The weak point is in restartTemplateJob. It walks the templates in order, calls generateBackground for each one, and follows that call with an elvis return@launch. A null result therefore leaves the coroutine, not just the current pass of the loop. The comment above the loop says as much: later templates keep their thumbnails.

Take four templates A, B, C and D, where only B yields null. Under the present lines A is swapped, B returns null, and the job is over. C and D are never requested, although nothing was wrong with them. With the new lines B is recorded as failed, C and D are still requested, and the run ends with total 4, completed 3 and failed holding B alone.

The second gap is that nobody can find out what happened. The only thing published is the category list, and an unswapped template in it looks the same whether it is waiting, being generated or abandoned. I want a second state flow beside the category flow, following the same pattern of a private MutableStateFlow with a read-only view. It carries a small data class with the total, the completed count, the id being generated and the failed templates.

I considered putting a status on each template instead. Template is used well beyond this screen's state, probably by other screens too, and this change should stay inside the view model. A separate progress value also describes one run as a whole, which is what a progress bar or a retry button needs.

Simply turning return@launch into return@forEach would be the smallest fix, but it goes too far the other way. If the service is unreachable, every remaining template would be requested just to fail as well. So I count failures in a row and stop at two. A success resets the count, which means scattered failures never stop a run, while an outage costs two requests.

When the run gives up, the templates it never reached must not vanish from the account. With A and B both null, the first failure records A. The second one records B together with the remaining C and D, so failed holds all four and completed is 0. The sum of completed and failed then equals total, which is how isRunning becomes false. A retry afterwards covers the templates that were never requested, not only the two that came back null.

The present loop also skips templates that have no replaceable concept, no image or no image path. Those cannot succeed, so counting them as failures would offer a retry that can never help, and counting them only in the total would leave the run looking unfinished forever. I resolve concept, image and uri before launching and keep only the templates that have all three. The conditions are the same as today; they are just evaluated up front, so the total is right from the first value.

Cancellation needs more care than before. Today, if generateBackground were to swallow a cancellation and return null, return@launch would end the old job anyway. Once null means "carry on", a cancelled job could go on to report failures into the progress of the run that replaced it. Whether generateBackground behaves that way still has to be checked, but the loop should not depend on it. Calling ensureActive right after it returns settles the matter for both null and non-null results.

That call also covers a late success. The swap matches on template.id and gives the new template a different id. If a superseded job swapped a template after its successor had started with the old list, the successor would later find no match for its own result. With ensureActive, a result that arrives after the cancel is dropped before any swap. A narrow window between that check and updateCategories remains, as it does today.

Progress writes get their own check, made inside the update lambda. The new run's progress is set after the old job is cancelled. If that happens while an old write is in flight, the compare-and-set normally fails and the lambda runs again, this time finding the job inactive and returning the value unchanged. Checking only before the update would leave that gap open.

Retrying can be thin. A failed template was never swapped, so it still has the id the category list knows, and passing the failed list back to restartTemplateJob matches the right entries. The new progress then describes the retry only: for B alone, total is 1. I ignore a retry while a run is active, because restarting with just the failures would cancel the templates still waiting. It also does nothing when there are no failures, so a needless call leaves the finished progress in place.

Existing callers keep working. BackgroundGenerationActivity calls getTemplates and restartTemplateJob, and both keep their signatures. The swap still goes through getTemplates and updateCategories, so the category flow gets a new category for each result as now. What differs for the activity is that swaps can continue after a failure. If generateBackground shows a popup of its own on failure, a run may now show more than one, which is worth checking on the screen.

One limit I accept is that the progress covers only the latest run. Starting a run with a different list discards the earlier failures, because keeping them would mean merging lists whose templates may have been republished in the meantime. An exception thrown by generateBackground also still leaves the coroutine as it does now; I treat only null as a failed generation.

Tests should use a fake generateBackground with scripted results. The sequence success, null, success, success must swap three templates and report one failure. Two nulls at the start of four templates must make exactly two requests and report four failures, while null, success, null, success must reach the end. A template without an image path must not appear in the total. A retry must request only the failed templates and must be ignored during a run, and a restart during a suspended request must leave the new progress and the category list untouched by the old result.

@@ -2,7 +2,8 @@
  * Holds the background generation screen's state: a lazily loaded list of styles, turned into
  * templates four at a time and published as one category through a state flow. buildTemplates
  * makes the templates, updateCategories publishes them, and restartTemplateJob then asks for a
- * generated background for each template and swaps each result into the state.
+ * generated background for each template and swaps each result into the state. How far that job
+ * has come is published as generationProgress, and retryFailedTemplates repeats its failures.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
 
@@ -15,10 +16,13 @@
 import app.image.BitmapUtils
 import app.image.PlanRepository
 import integrity.ApiService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.melvovan.data.MelvoVanHomeTemplateCategory
 import ixvelio.app.remove.melvovan.data.backgroundgeneration.BackgroundGenerationStyle
@@ -29,6 +33,23 @@
 import ixvelio.app.remove.melvovan.screen.removebg.RemovedImageData
 import ixvelio.app.remove.screen.minebex.bottommenu.layout.MineBexLayoutProvider
 
+/** After this many failures in a row the service is taken to be down and the job gives up. */
+private const val MAX_FAILURES_IN_A_ROW = 2
+
+/**
+ * Progress of the latest replace job. Templates that cannot be generated at all are not counted.
+ */
+data class BackgroundGenerationProgress(
+    val total: Int = 0,
+    val completed: Int = 0,
+    /** Id, as it was when the job started, of the template being generated now. */
+    val currentId: String? = null,
+    /** Templates that got no background, including those not reached when the job gave up. */
+    val failed: List<Template> = emptyList(),
+) {
+    val isRunning: Boolean get() = completed + failed.size < total
+}
+
 class BackgroundGenerationViewModel(
     bitmapUtils: BitmapUtils,
     planRepository: PlanRepository,
@@ -49,6 +70,11 @@
     private val templateCategoriesState = MutableStateFlow<List<MelvoVanHomeTemplateCategory>>(emptyList())
     private val templateCategoriesFlow = templateCategoriesState.asStateFlow()
 
+    private val generationProgressState = MutableStateFlow(BackgroundGenerationProgress())
+
+    /** Starts again from zero with every restartTemplateJob call. */
+    val generationProgress = generationProgressState.asStateFlow()
+
     /**
      * Read by buildTemplates and restartTemplateJob; reading it before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -69,22 +95,43 @@
 
     fun restartTemplateJob(templates: List<Template>) {
         replaceJob?.cancel()
+        // A template without a replaceable concept, an image or an image path cannot be generated,
+        // so it is left out of the job and of its progress.
+        val candidates = templates.mapNotNull { template ->
+            val concept = template.concepts.firstOrNull { (it.isReplaceable).orFalse() }
+            val image = concept?.image ?: return@mapNotNull null
+            val imageUri = image.path?.toUri() ?: return@mapNotNull null
+            Triple(template, image, imageUri)
+        }
+        // Set after the cancel, so that the older job no longer reports into it.
+        generationProgressState.value = BackgroundGenerationProgress(total = candidates.size)
         replaceJob = viewModelScope.launch(r0.c) {
-            // A template without a replaceable concept, an image or an image path is skipped, but
-            // a null result from generateBackground ends the whole job, so later templates keep
-            // their thumbnails.
-            templates.forEach { template ->
-                val concept =
-                    template.concepts.firstOrNull { (it.isReplaceable).orFalse() } ?: return@forEach
-                val image = concept.image ?: return@forEach
+            var failuresInARow = 0
+            candidates.forEachIndexed { index, (template, image, imageUri) ->
+                reportProgress { it.copy(currentId = template.id) }
                 val result = generateBackground(
                     template.background?.generationStyleId ?: "",
                     template.aspectRatio,
-                    image.path?.toUri() ?: return@forEach,
+                    imageUri,
                     image.width.toInt(),
                     image.height.toInt(),
                     removeImageData.objectMaskUri,
-                ) ?: return@launch
+                )
+                // A result that arrives after a restart belongs to nobody: it must neither count
+                // as a failure nor change an id the newer job still looks for.
+                ensureActive()
+                if (result == null) {
+                    failuresInARow++
+                    val givesUp = failuresInARow >= MAX_FAILURES_IN_A_ROW
+                    // On giving up, the templates not reached yet count as failed too, so that a
+                    // retry covers them.
+                    val failed =
+                        if (givesUp) candidates.drop(index).map { it.first } else listOf(template)
+                    reportProgress { it.copy(currentId = null, failed = it.failed + failed) }
+                    if (givesUp) return@launch
+                    return@forEachIndexed
+                }
+                failuresInARow = 0
                 val newTemplate =
                     template.copy(
                         id = "${template.id}${System.currentTimeMillis()}",
@@ -97,8 +144,27 @@
                 val items =
                     getTemplates()?.map { i -> if (i.id == template.id) newTemplate else i } ?: emptyList();
                 updateCategories(items)
+                reportProgress { it.copy(currentId = null, completed = it.completed + 1) }
             }
         }
+    }
+
+    /**
+     * Asks again for the templates the latest job failed on. Does nothing while a job is running,
+     * since a restart would drop the templates still waiting in it.
+     */
+    fun retryFailedTemplates() {
+        val progress = generationProgressState.value
+        if (progress.isRunning || progress.failed.isEmpty()) return
+        // A failed template was never swapped, so its id still matches the one in the state.
+        restartTemplateJob(progress.failed)
+    }
+
+    private fun CoroutineScope.reportProgress(
+        change: (BackgroundGenerationProgress) -> BackgroundGenerationProgress
+    ) {
+        // Checked inside update, which runs again if a restart replaces the progress meanwhile.
+        generationProgressState.update { if (isActive) change(it) else it }
     }
 
     internal fun updateCategories(items: List<Template>?) {
